The paging test for outbound rules only looks at the first page, so it would still pass if later pages were empty or just repeated the first row. Cover the second page too, so that paging is shown to reach every matching rule exactly once.

Today the paging test creates two rules with this class's piecewiseNum and asks `/wmsOutRule/listByPage` for page 1 with one row per page. It checks that the total is 2 and that one row comes back, and it stops there. A server that ignored the page number, or returned nothing beyond page 1, would pass. So would one that served the same row on every page. The total says two rules exist, but nothing shows a caller can actually reach the second one.

I want to request page 2 with the same filter and page size. It should report the same total, hold one row, and that row's id should differ from the page 1 row. The same query would then appear twice, so I am putting the page request in a small private helper next to `listAll`. It takes the page number and keeps rows at 1 and the piecewiseNum filter fixed. That keeps both calls identical apart from the page. I considered also checking the ids against `listAll`, but comparing the two page rows already pins down "no repeats". Together with the total and the row counts, that covers "both rows reached".

Example: two rules are created, say with ids 10 and 11. Today page 1 gives total 2 and rows of size 1, and the test passes no matter what page 2 holds. With the new checks, page 2 must also give total 2 and one row. If it returns id 10 again, the same as page 1, or an empty rows array, the test fails. Only a second page carrying the other rule passes.

Edge cases: the existing assertions on page 1 all stay, unchanged in value, so nothing is loosened. The order of the two rows is not asserted, only that they differ, because the endpoint takes no sort parameter here. The file imports only `assertEquals` and `assertTrue`. So I express the inequality with `assertTrue` and a message rather than adding another import, which matches how the update test already uses `assertTrue` with a message.

@@ -50,6 +50,13 @@
         return get("/wmsOutRule/listAll", "search_EQ_piecewiseNum", piecewiseNum).getJSONArray("data");
     }
 
+    /**
+     * One page of this class's rules at one row per page.
+     */
+    private JSONObject page(int page) throws Exception {
+        return get("/wmsOutRule/listByPage", "page", page, "rows", 1, "search_EQ_piecewiseNum", piecewiseNum).getJSONObject("data");
+    }
+
     @Test
     void createSavesTheRuleAndPushesItToTheWms() throws Exception {
         assertEquals(200, create(USER_NAME).getIntValue("code"));
@@ -68,9 +75,17 @@
         create(USER_NAME);
 
         // Two rules at one row per page give a total of 2 and a single row.
-        JSONObject page = get("/wmsOutRule/listByPage", "page", 1, "rows", 1, "search_EQ_piecewiseNum", piecewiseNum).getJSONObject("data");
-        assertEquals(2, page.getLongValue("total"));
-        assertEquals(1, page.getJSONArray("rows").size());
+        JSONObject first = page(1);
+        assertEquals(2, first.getLongValue("total"));
+        assertEquals(1, first.getJSONArray("rows").size());
+
+        // The second page holds the other rule, so paging reaches both rows without repeating one.
+        JSONObject second = page(2);
+        assertEquals(2, second.getLongValue("total"));
+        assertEquals(1, second.getJSONArray("rows").size());
+        long firstId = first.getJSONArray("rows").getJSONObject(0).getLongValue("id");
+        long secondId = second.getJSONArray("rows").getJSONObject(0).getLongValue("id");
+        assertTrue(firstId != secondId, "page 2 repeats the row of page 1");
     }
 
     @Test
